The debug log does not explain why the search screen stays on a page. A page change is logged with the target's name alone, whether or not the switch takes place, and a submitted search that is turned down leaves no trace at all. Log entries should show which page is left, whether the switch happens and why not, and how each submission ends, without recording the query text.

At the top of changePage the present code writes one debug entry holding only the class name of the target page. The condition that decides whether a fragment transaction runs comes after it, and it can fail for two different reasons: the requested page is already the current one, or the activity is no longer valid. The entry reads the same in all three cases, so it looks like a record of a switch when it is only a record of a request. submitSearch has a similar gap: when hasValidInput returns false, the method simply ends.

I want the decision made before the entry is written, so that the entry can state it. Holding the comparison and the combined condition in two locals does that, and the branch then tests the same value that was logged. The alternative is to keep the entry as it is and log a refusal from an else branch after the transaction, but that splits one event over two distant spots. The validity check still runs only when the pages differ, as it does now. In submitSearch I remember whether the box was empty on entry, because once the hint has been copied into the box the two sources look alike.

Take a request for the history page while it is already current. Today the log shows the full class name of SearchHistoryFragment and nothing else; afterwards it shows that name, an arrow, the name again and "skipped, same page". For a submission with an empty box and an empty hint, nothing is logged from submitSearch today; afterwards there is an entry reading "no search, invalid input from hint, length 0". With "chess" in the box, and assuming it counts as valid, the entry reads "searching input from box, length 5", and the page change entry follows it.

The query is something a person typed, so I log its source and length and never its content. The length also separates the two refusals: zero means there was nothing to search, while a positive number means hasValidInput rejected what was there, as it probably does for a few spaces. One case in changePage deserves care when reading the log. When the activity is not valid, currentPage is still assigned, so a repeated request for that page is then reported as the same page although no transaction ever ran. The earlier "activity not valid" entry explains it, and I leave that behaviour alone.

The new entry reads the class of currentPage, which must therefore be set. The transaction already hides that page, so a switch depends on it today, and it is probably assigned during screen setup. A test should pin down that the three outcomes give three distinct messages, that a rejected submission logs its source and length without a page change, and that the query text appears in none of the entries. Anything that matches the old bare class name under the changePage tag would need adjusting, since that message gets longer.

@@ -146,11 +146,22 @@
     }
 
     private void changePage(AbstractSearchCardFragment page) {
-        QGLog.debug("changePage", page.getClass().getName());
+        boolean samePage = currentPage == page;
+        boolean switching = !samePage && ActivityStyler.isActivityValid(this);
+        String outcome;
+        if (switching) {
+            outcome = "switching";
+        } else if (samePage) {
+            outcome = "skipped, same page";
+        } else {
+            outcome = "skipped, activity not valid";
+        }
+        QGLog.debug("changePage", currentPage.getClass().getName() + " -> "
+                + page.getClass().getName() + ": " + outcome);
 
         // When the page is unchanged or the activity is no longer valid, no transaction runs, but
         // currentPage is still assigned and the listener check below still happens.
-        if (currentPage != page && ActivityStyler.isActivityValid(this)) {
+        if (switching) {
             if (page instanceof SearchHistoryFragment) {
                 SearchStatReporter.reportSearchEnter();
             } else if (page instanceof SearchKeywordFragment) {
@@ -197,15 +208,22 @@
         // An empty box takes the hint text, with the flag set so this setText is skipped;
         // hasValidInput then checks the hint. An empty hint leaves nothing to search, so no page
         // change happens.
-        if (TextUtils.isEmpty(getInputText())) {
+        boolean fromHint = TextUtils.isEmpty(getInputText());
+        if (fromHint) {
             ignoreTextChange = false;
             searchEditText.setText(searchEditText.getHint());
         }
 
+        // Only the source and length of the query are logged, never the text the user entered.
+        String inputInfo = "input from " + (fromHint ? "hint" : "box")
+                + ", length " + getInputText().length();
         if (hasValidInput()) {
+            QGLog.debug("submitSearch", "searching " + inputInfo);
             changePage(resultFragment);
             resultFragment.updateKeyword(getInputText());
             InputMethodUtil.hideKeyboard(searchEditText);
+        } else {
+            QGLog.debug("submitSearch", "no search, invalid " + inputInfo);
         }
     }
 
